A user whose stored category is missing can never finish sign-up. The role picker is not wired up for them, so picking a role does nothing. Yet the submit path still insists on a role, so every tap on sign-up ends in "Please select your role to proceed". A missing category should be handled the same way everywhere: treat it like any other non-student, non-parent category, show the role choice, accept the pick and send the request. Separately, if the server replies with no category, routing after sign-up should fall through to the student flow instead of failing.

Today the screen decides three times, in two different ways, whether the user must pick a role. In onViewCreated the decision is `!mUserType.equalsIgnoreCase("STUDENT") && !mUserType.equalsIgnoreCase("PARENT")` inside a try whose catch is empty. In sendReqToServerForSignUp the role is computed under the same unguarded condition, also inside an empty catch. The gate that shows the toast uses the null-safe form, `!"STUDENT".equalsIgnoreCase(mUserType) && !"PARENT".equalsIgnoreCase(mUserType) && role.isEmpty()`. When mUserType is null, these three disagree.

Follow a null category through. In onViewCreated the first equalsIgnoreCase throws. The catch swallows it, so the group keeps whatever visibility the layout gives it and no OnCheckedChangeListener is ever set. userCategory can therefore never leave null. On submit, the role computation throws again, is swallowed, and role stays "". The gate then evaluates to true, because neither literal equals null and role is empty. The toast fires and the method returns. This happens on every tap and on every tryAgainClick. The user is stuck, whether the group is visible or not.

The root cause is that "is a role required?" is asked with code that is not null-safe, and exceptions hide the answer. I want the question asked in exactly one place, with the null-safe form the gate already uses. Both the setup and the submit path should then follow it. I'll add a small private isRoleRequired() that returns true unless mUserType equals "STUDENT" or "PARENT", ignoring case. A null category then counts as needing a role, which matches what the gate already concludes today. The view setup becomes a plain if/else on that helper. The role is shown and the listener attached when a role is required; otherwise the group is set to GONE. The try/catch goes away because nothing in it can throw any more.

The role computation in sendReqToServerForSignUp also stops relying on a swallowed NullPointerException. It checks isRoleRequired() and that userCategory is not null, and only then maps "Admin" to "OWNER" or takes the label as-is. When no role is needed, or none has been picked, role stays "" as before. The gate uses the same helper. The comment on the gate still holds: an empty role reaches the server only for student and parent users.

I considered the other direction: treat a null category as student-like, hide the group and skip the role. That would let the user through, but it would send an empty role for someone whose category is unknown. It would also contradict the gate, which has always wanted a role in that case. Asking for the role is the safer reading and keeps the existing gate's meaning.

The reply handler in onNext has a related weakness. It stores value.getUser_category() and then routes with `UserPref.getInstance(getActivity()).getUserCategory().equalsIgnoreCase("Parent")`. The comment there claims non-parent values are handled null-safely, but a null category from the server would throw at that call. Flipping it to "Parent".equalsIgnoreCase(...) makes the comment true and sends a missing category to the student flow, as the comment intends. The analytics event name built from USER_CATEGORY and the stored values stay exactly as they are.

Some things deliberately stay the same. common_guid is still read from UserPref and passed through, even when it is null. role.toUpperCase() is still applied at the call, and the radio listener still stores the button label. The field validation order and messages are untouched. The field comment on mUserType gains one sentence saying that a missing category counts like any non-student, non-parent one. The comment in onViewCreated that described the throwing behaviour is replaced, since that behaviour no longer exists.

Here are some worked values. Take mUserType null, with the user picking the "Admin" button and filling every field validly. Today there is no listener, so userCategory is null and role is "". The toast appears and no request is made. With the new lines, the group is visible with a listener, so userCategory is "Admin" and role is "OWNER". Validation passes, and signUpStage1 receives "OWNER" as the role and null as common_guid. Now take mUserType "Teacher" with no button picked. Today the equals call on null userCategory throws, role stays "", and the toast appears. With the new lines, userCategory is null, so role stays "" and the same toast appears. For "student", the group is GONE and role "" is sent, both before and after.

Edge cases: a category that differs only in case, such as "Parent" or "student", still counts as not needing a role, because the helper ignores case like the old checks did. On a server reply whose category is null, the screen now opens student profile creation instead of crashing. Since mUserType is still read once in onViewCreated, the helper reflects the category as of view creation. The old checks did the same.

A test should cover a few cases. First, an empty stored category with a selected role should lead to a sign-up request carrying that role uppercased, with "Admin" becoming "OWNER". Second, the same setup without a selection should still show the role toast and make no request. Third, "STUDENT" and "PARENT", in any case, should hide the group and send an empty role. Fourth, a server reply with a null category should route to the student flow.

@@ -67,7 +67,8 @@
     private String userCategory;
     /**
      * Category read from UserPref when the view is created; it decides whether the role group is
-     * shown and whether a role is required.
+     * shown and whether a role is required. A missing category counts like any other category
+     * that is neither student nor parent.
      */
     private String mUserType;
     private boolean mIsPermissionRequired;
@@ -151,28 +152,23 @@
 
 
         });
-        // If mUserType is null, equalsIgnoreCase throws and the empty catch leaves the role group
-        // as the layout defines it, with no listener attached.
-        try {
-            if (!mUserType.equalsIgnoreCase("STUDENT") && !mUserType.equalsIgnoreCase("PARENT")) {
-                view.findViewById(R.id.userRole).setVisibility(View.VISIBLE);
-
-
-                RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.userRole);
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Stores the label of the newly checked button; sendReqToServerForSignUp
-                        // turns it into the role.
-                        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                        if (rb.isChecked())
-                            userCategory = rb.getText().toString();
-                    }
-                });
-            } else
-                view.findViewById(R.id.userRole).setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        // The role group is shown and listened to whenever a role is required, which includes a
+        // missing stored category, so the same rule decides here and on submit.
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.userRole);
+        if (isRoleRequired()) {
+            radioGroup.setVisibility(View.VISIBLE);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Stores the label of the newly checked button; sendReqToServerForSignUp
+                    // turns it into the role.
+                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                    if (rb.isChecked())
+                        userCategory = rb.getText().toString();
+                }
+            });
+        } else
+            radioGroup.setVisibility(View.GONE);
 
         TextView tcTxtView=(TextView)view.findViewById(R.id.tcTxt);
         // Only the second string becomes clickable: the prefix has 26 characters and the joined
@@ -199,20 +195,17 @@
         final String email = mEmailIdET.getText().toString();
         // Reads the stored category again and sends it in the common_guid slot of the request.
         String common_guid = UserPref.getInstance(getActivity()).getUserCategory();
-        try {
-            // "Admin" maps to "OWNER"; any other label is sent as-is and uppercased at the call.
-            // If userCategory is still null, equals throws, the catch swallows it, and role stays
-            // empty.
-            if (!mUserType.equalsIgnoreCase("STUDENT") && !mUserType.equalsIgnoreCase("PARENT"))
-                if (this.userCategory.equals("Admin"))
-                    role = "OWNER";
-                else
-                    role = this.userCategory;
-        } catch (Exception e) {
+        // "Admin" maps to "OWNER"; any other label is sent as-is and uppercased at the call.
+        // While no role has been picked, userCategory is null and role stays empty.
+        if (isRoleRequired() && this.userCategory != null) {
+            if (this.userCategory.equals("Admin"))
+                role = "OWNER";
+            else
+                role = this.userCategory;
         }
         // Catches the case where a role is required but none was chosen, so an empty role is sent
         // only for student and parent users.
-        if (!"STUDENT".equalsIgnoreCase(mUserType) && !"PARENT".equalsIgnoreCase(mUserType) && role.isEmpty()) {
+        if (isRoleRequired() && role.isEmpty()) {
             Alerts.showToastAtTop(getActivity().getApplicationContext(), "Please select your role to proceed");
             return;
         }
@@ -293,8 +286,8 @@
                     UserPref.getInstance(getActivity()).setUserSignupLoginStatus(UserPref.SIGN_UP_CREATE_BCAPO_PROFILE_22);
 
                     // A case-insensitive "Parent" opens parent profile creation; every other
-                    // category, including null-safe non-parent values, goes to the student flow.
-                    if (UserPref.getInstance(getActivity()).getUserCategory().equalsIgnoreCase("Parent")) {
+                    // category, including a missing one, goes to the student flow.
+                    if ("Parent".equalsIgnoreCase(UserPref.getInstance(getActivity()).getUserCategory())) {
                         IntentUtil.openCreateProfile_Parent(getActivity());
                     } else
                         IntentUtil.openCreateProfile_Student(getActivity(), "from");
@@ -384,6 +377,14 @@
         // Retry repeats the full path, so edits made while the error layout was up are picked up.
         sendReqToServerForSignUp(true);
     }
+    /**
+     * A role is required unless the stored category is student or parent, ignoring case; a
+     * missing category therefore requires one.
+     */
+    private boolean isRoleRequired() {
+        return !"STUDENT".equalsIgnoreCase(mUserType) && !"PARENT".equalsIgnoreCase(mUserType);
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
